When a fetched recipe is dropped because it clashes with the user's dietary conditions, the app can only learn that it failed, not why. recipeMatchesConditions returns a bare boolean, so a screen cannot tell the user "contains soy" or "contains cereal". We want a way to ask which of a recipe's categories conflict with the selected conditions, using the same exclusion rules that decide matching today. The answer must agree exactly with the existing match check, and existing matching and query behaviour must not change.

Today recipeMatchesConditions runs five near-identical passes over the condition answers, one per handled condition type. For each selected condition it scans the recipe's categories and records true or false, depending on whether an excluded category shows up. Lactose intolerance excludes LACTOSE, gluten allergy excludes GLUTEN, egg intolerance excludes EGGS, soy allergy excludes SOY, and nut allergy excludes NUT, CEREAL and PEANUT. The final loop reduces these verdicts to one boolean. Everything about which category caused a false verdict is thrown away, which is the gap.

I want a second public function next to the match check, taking the same receiver and recipe. It returns the list of recipe categories that conflict with the user's conditions. A caller such as the recipe filtering code can keep using the boolean, and a detail screen can use the list to explain an exclusion. The function has to honour the same null handling as the rest of the file, where null answers mean no preferences. So null answers give an empty list, never an exception.

The exclusion rules are currently spread across five inline comparisons. I will move them into a small private helper that maps a ConditionEnum to the array of categories it excludes, and returns an empty array for any condition the file does not handle. I use an if chain with == instead of a switch. That way an unknown or null enum value falls through to the empty array instead of failing. The new function collects the excluded categories for every selected condition. It then walks the recipe's categories in their own order, keeping those that are excluded and not already in the result, so the output has no repeats.

I considered rewriting recipeMatchesConditions on top of the helper so the rules live in one place. I am holding back on that. The match check feeds the recipe filtering path, and this task asks only for an explanation of results without touching how they are decided. Instead, a comment on the helper says it must stay in step with the checks in recipeMatchesConditions. A test pinning the two together guards against drift. Folding the old function onto the helper can follow later as a pure refactor.

The two functions must agree in every case. recipeMatchesConditions returns false exactly when some selected, handled condition finds one of its excluded categories on the recipe. The new list is non-empty exactly when some recipe category is in the union of excluded categories of the selected conditions, and that is the same condition. A recipe with no categories gives no verdicts and matches, and it gives an empty list. Conditions of unhandled types give no verdicts and no excluded categories. A condition listed twice adds the same categories twice to the excluded collection, but the result still holds each category once.

Take NUT_ALLERGY and SOY_ALLERGY with a recipe tagged [BREAKFAST, CEREAL, SOY]. The current code records false for nut allergy because of CEREAL and false for soy because of SOY, so the recipe does not match. The new function returns [CEREAL, SOY], in the recipe's order. Now take LACTOSE_INTOLERANCE alone with [LUNCH, DINNER]. The current code records a single true and matches, and the new function returns an empty list. CEREAL counting under nut allergy may surprise readers, but it is the existing rule, so the list reports it faithfully rather than second-guessing it.

Apart from the new function and helper, the file needs an import of java.util.List for the return type. The header comment describes the file as query narrowing plus a client-side check, and it gains a sentence about reporting conflicting categories. Nothing in getQuestionnaireQuery changes, and recipeMatchesConditions keeps its body and signature. Existing callers compile and behave as before.

A test should check that, for a spread of condition sets and category lists, the new list is empty if and only if recipeMatchesConditions returns true. It should also check that null answers give an empty list. It should check that order follows the recipe's categories, that duplicates in either input produce no repeated entries, and that CEREAL and PEANUT are reported under NUT_ALLERGY.

@@ -3,7 +3,9 @@
  * returns, and recipeMatchesConditions then checks each fetched recipe against the user's dietary
  * conditions on the client. Both treat null answers as "no preferences": the query gets only its
  * base filter, and every recipe matches. When answers exist, the query can also order by duration,
- * restricts difficulty and limits results to 200.
+ * restricts difficulty and limits results to 200. getConflictingCategories reports which of a
+ * recipe's categories clash with the user's conditions, so the app can explain why a recipe does
+ * not match.
  */
 package com.oblevia.govegan.data.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +59,27 @@
         Query limit = where.limit(200L);
         Intrinsics.checkNotNullExpressionValue(limit, "limit(...)");
         return limit;
+    }
+
+    // Categories each handled condition excludes. This must stay in step with the checks in
+    // recipeMatchesConditions. Conditions that are not handled exclude nothing.
+    private static Category[] excludedCategories(ConditionEnum conditionEnum) {
+        if (conditionEnum == ConditionEnum.LACTOSE_INTOLERANCE) {
+            return new Category[]{Category.LACTOSE};
+        }
+        if (conditionEnum == ConditionEnum.GLUTEN_ALLERGY) {
+            return new Category[]{Category.GLUTEN};
+        }
+        if (conditionEnum == ConditionEnum.EGGS_INTOLERANCE) {
+            return new Category[]{Category.EGGS};
+        }
+        if (conditionEnum == ConditionEnum.SOY_ALLERGY) {
+            return new Category[]{Category.SOY};
+        }
+        if (conditionEnum == ConditionEnum.NUT_ALLERGY) {
+            return new Category[]{Category.NUT, Category.CEREAL, Category.PEANUT};
+        }
+        return new Category[0];
     }
 
     // Each selected condition adds whether the recipe avoids the matching categories;
@@ -209,4 +233,27 @@
             return true;
         }
     }
+
+    // Lists the recipe's categories that conflict with the user's conditions, in the order they
+    // appear on the recipe and without repeats. The list is empty exactly when
+    // recipeMatchesConditions returns true, including for null answers.
+    public static final List<Category> getConflictingCategories(QuestionnaireAnswers receiver, Recipe recipe) {
+        Intrinsics.checkNotNullParameter(recipe, "recipe");
+        ArrayList<Category> conflicting = new ArrayList<>();
+        if (receiver == null) {
+            return conflicting;
+        }
+        ArrayList<Category> excluded = new ArrayList<>();
+        for (QuestionnaireCondition questionnaireCondition : receiver.getConditionAnswers()) {
+            for (Category category : excludedCategories(questionnaireCondition.getConditionEnum())) {
+                excluded.add(category);
+            }
+        }
+        for (Category category : recipe.getCategories()) {
+            if (excluded.contains(category) && !conflicting.contains(category)) {
+                conflicting.add(category);
+            }
+        }
+        return conflicting;
+    }
 }
